In the CP gift message card, only the small detail text opens the detail page. The gift icon, the most prominent part of the card, does nothing when tapped. When a message carries no jump url, the detail entry still shows and a tap tries to open an empty address. Recycled rows also keep the previous message's detail click when the current payload cannot be read. The icon should open the same page as the detail entry, and neither should be offered when there is nowhere to go.

Today `bindData` reads the CP payload from `message.getLocalJson()`, fills the title and content texts, and loads `giftIcon` into `giftCover`. At the end of the try block it puts a fresh anonymous `OnClickListener` on `detailText`. That listener fires the tracking event when `upgradeSuccess` is false, works out `toAccid` from `isSelf()`, and calls `H5Launcher.launch` with `StringHelper.appendQuery(jumpUrl, "toAccid=" + toAccid + "&joinSource=2")`. Nothing else on the card reacts to taps except `contentView`, and only for type 3 messages.

There are three gaps. The first is that `giftCover` is never given a listener. A user tapping the large gift picture gets no response, even though the natural target of that tap is the same detail page the small text leads to.

The second is that `jumpUrl` comes from `data.optString("jumpUrl")`, which returns an empty string when the key is missing. The detail listener is installed regardless. A tap then hands `appendQuery` an empty base and launches whatever that produces, which is probably a bare query string that no page can load. The entry should simply not be offered in that case.

The third is about recycling. The listener is attached inside the try block, after several lookups that can throw. Two of them are `data.optJSONObject("sendUserInfo").optString("accid")` and its target twin, which throw if either object is absent. When that happens the catch block only prints the stack trace. The `detailText` of a recycled holder keeps the listener from the last message it showed, so a tap opens the previous conversation partner's page. Nothing at the top of `bindData` resets the click state, although `tipsText` is already reset there.

I want one behaviour for the card: the detail text and the gift icon both open the detail page when a jump url exists, and neither is active when it does not. So I reset both views to an inert state before the try block, next to the existing `tipsText` reset, and enable them only once the payload has been read fully and a non-empty `jumpUrl` is known. A failed parse then leaves a hidden link and a non-clickable icon instead of stale behaviour.

The reset needs some care because of how `View.setOnClickListener` works on Android. It marks the view clickable even when the listener passed in is null. If I only cleared the listener on `giftCover`, the image would stay clickable and swallow taps. For a type 3 message that means a tap on the icon would no longer reach the `contentView` listener that calls `listener.onItemClick`. So after clearing the listeners I also call `setClickable(false)` on the cover and on the detail text. I hide `detailText` with `View.GONE` as part of the reset and show it with `View.VISIBLE` only in the branch where the url is present. The title and content texts are already set per message, so they need nothing new.

For the check I use `TextUtils.isEmpty(jumpUrl)`. `optString` never returns null here, but `isEmpty` covers both cases and is the usual idiom on this platform. It needs an `android.text.TextUtils` import alongside the existing `android.view` imports.

The launch logic moves out of the anonymous class into a private method taking the url, the resolved `toAccid` and `upgradeSuccess`. I build a single listener in the bind and set it on both `detailText` and `giftCover`, so the two targets cannot drift apart. The method keeps the tracking call exactly as it was: fired only when `upgradeSuccess` is false, before the launch. The query it appends is unchanged. A tap on the icon is the same action as a tap on the detail text, so it reports the same event. That is a visible difference in tracking volume, and I accept it.

I resolve `toAccid` once, outside the listener, as `message.isSelf() ? targetAccid : senderAccid`. That is the same expression the listener evaluates today. `message` is final and its `isSelf()` does not change between bind and tap, so hoisting it changes nothing and keeps the listener body trivial.

I considered making the whole `giftBg` card clickable instead of just the icon. That collides with the existing type 3 handling. `giftBg` probably sits inside `contentView`, and a clickable child would intercept the taps that should reach `listener.onItemClick`. The icon is a deliberate target and the detail text already behaves this way, so limiting the new behaviour to those two keeps the row click intact everywhere else on the card. I also considered keeping two separate anonymous listeners, but they would duplicate the tracking and launch logic, and that is how the two taps would start to diverge.

As an example, take a self-sent message whose payload has `jumpUrl` empty and target accid "B". Today the detail text is visible and clickable, and a tap launches `appendQuery("", "toAccid=B&joinSource=2")`. Tapping the icon does nothing. After the change the detail text is gone and the icon is not clickable, so for a type 3 message a tap on the icon reaches the row's item click.

Now take a received message with a non-empty `jumpUrl`, sender accid "A" and `upgradeSuccess` false. Today only the detail text opens the page, with `toAccid=A&joinSource=2` appended, and fires the event. After the change both the detail text and the icon do exactly that. If the next message bound into the same holder lacks `sendUserInfo`, the lookup throws as before. Both views stay in the reset state, so neither can launch the previous message's page.

The layout mirroring for `isSelf()` is untouched. Rule and margin changes on `giftCover` do not interact with its clickable state. The `contentView` listener setup at the top of `bindData` also stays exactly as it is.

A test should pin down four things. An empty or missing `jumpUrl` leaves `detailText` at `View.GONE` and `giftCover` not clickable. A present url makes both clickable and both launch the same url with the correct `toAccid` for self and received messages. The tracking event fires only when `upgradeSuccess` is false. Rebinding a holder with a payload that throws clears the click state left by a previous successful bind.

@@ -1,5 +1,6 @@
 package com.sollavo.busniess.im.layout.holder;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,6 +114,13 @@
         tipsText.setText("");
         tipsText.setVisibility(View.GONE);
 
+        //复用时先清掉上一条消息的跳转入口
+        detailText.setOnClickListener(null);
+        detailText.setClickable(false);
+        detailText.setVisibility(View.GONE);
+        giftCover.setOnClickListener(null);
+        giftCover.setClickable(false);
+
         try {
             JSONObject data = message.getLocalJson().optJSONObject("data");
 
@@ -157,27 +165,36 @@
                 EventTracker.trackEvent("");
             }
 
-            detailText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (!upgradeSuccess) {
-                        //埋点上报
-                        EventTracker.trackEvent("");
+            final String toAccid = message.isSelf() ? targetAccid : senderAccid;
+
+            if (!TextUtils.isEmpty(jumpUrl)) {
+                View.OnClickListener openDetailListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openDetailPage(jumpUrl, toAccid, upgradeSuccess);
                     }
-
-                    String toAccid = message.isSelf() ? targetAccid : senderAccid;
-
-                    H5Launcher.launch(context, StringHelper.appendQuery(jumpUrl, "toAccid=" + toAccid + "&joinSource=2"));
-
-                }
-            });
+                };
+
+                detailText.setVisibility(View.VISIBLE);
+                detailText.setOnClickListener(openDetailListener);
+                giftCover.setOnClickListener(openDetailListener);
+            }
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    //打开详情页，礼物图标和详情入口共用
+    private void openDetailPage(String jumpUrl, String toAccid, boolean upgradeSuccess) {
+        if (!upgradeSuccess) {
+            //埋点上报
+            EventTracker.trackEvent("");
+        }
+
+        H5Launcher.launch(context, StringHelper.appendQuery(jumpUrl, "toAccid=" + toAccid + "&joinSource=2"));
     }
 
     @Override
